The label handed to the PIN response screen is a plain string captured when the content object is built, so every later invocation shows the same text. A caller whose label depends on something that settles or changes afterwards has to build a whole new content object just to replace it. Let a caller optionally supply a label that is looked up afresh each time the content is rendered, with the fixed label shown as long as no newer one is available. Existing construction calls must keep compiling and must render exactly what they render today.

The object gathers everything PinResponseContent needs and replays it on each invoke. The config, the view models and the navigator are references to objects that can carry changing state, so an update inside them can be picked up on a later invocation. The label is the odd one out: it is a String in a final field, and a String has no state that can move. Whatever text was passed to the constructor is what the composable receives for the lifetime of the instance.

That leaves only one way to show a different text, which is to construct another instance with all the same collaborators and a new label. For content that is meant to be invoked repeatedly this is awkward, because the caller must replace the whole object in order to vary one argument. The need is for the label to be something the object can ask for, in the same spirit as the other references it already holds.

I add an optional labelSource, a Function0 of String, which invoke consults each time it runs. Function0 belongs to the same Kotlin function package as Function2 and Function3, so it brings no new dependency and a Kotlin caller can pass an ordinary lambda. The alternative of making the label field mutable is worse: the fields are public and final, and a setter would let the text change without anything in Compose being able to notice. Passing a Compose State directly would also work, but it would tie callers to one kind of holder, while a lambda can read a State, a view model property or anything else.

The fixed label does not go away. It becomes the fallback when there is no source or when the source returns null. A caller whose text arrives later can therefore give a sensible initial label and return null until the real one is ready, so PinResponseContent is never handed a null merely because a value is still pending. An empty string from the source is a deliberate answer and is passed on unchanged; only null means that nothing is available.

Compatibility rests on the existing constructor, which keeps its parameters, including the trailing int that it does not store. It now delegates to the new constructor with a null source, so a call written today still compiles and still gets its fixed label. The two constructors both take eight arguments, but the last one is an int in one case and a Function0 in the other. A literal null in that position can only match the Function0, so the delegation is not ambiguous. The label field also keeps its name and its value for anyone who reads it.

Take an instance built with the label "Your phone". Under the present lines the first invocation passes "Your phone", and so does every one after it, whatever happens in between. With the new constructor and a source that returns null at first and "Your new phone" later, the first invocation passes "Your phone" and a later one passes "Your new phone". With the existing constructor there is no source, and both invocations pass "Your phone" as before.

The flags argument can stay as updateChangedFlags(1). The value 1 sets only the low bit, which asks for the body to run, and makes no claim that any particular parameter is unchanged. A label that differs from the previous invocation is therefore not hidden from the composable by stale change information. The source is called once per invocation, in the label's argument position, and an exception thrown by it propagates to whoever is composing.

There is one limit to be clear about. Asking for the label on each invocation does not by itself cause an invocation. If the source reads Compose state, whether a change there triggers a new run depends on the recompose scope that is active when this object is invoked, which is up to the surrounding code and still has to be checked at each place that adopts the option. The comments therefore promise only that the source is asked on every invocation, and the class description needs to mention it as another route by which later changes arrive.

A test should pin down the choice of label: the fixed one without a source, the fixed one when the source returns null, the sourced one otherwise, and an empty string passed through untouched. It should also invoke the same instance twice with a source whose answer changes in between, and check that the second call carries the new text. That case would catch anyone who later moves the lookup into the constructor.

@@ -3,7 +3,8 @@
  * two view models (PIN verification and profile phone). It renders
  * VerifyYourIdentityUIKt.PinResponseContent with them each time it is invoked with a Composer,
  * then returns Unit. All fields are final, so later changes can reach the composable only through
- * the objects these fields refer to, such as the view models.
+ * the objects these fields refer to, such as the view models or the optional label source. That
+ * source is asked for the label on every invocation, and the fixed label is its fallback.
  */
 package app.identity;
 
@@ -18,6 +19,7 @@
 import com.galberio.mobile.android.verifyidentity.verifyyouridentity.presentation.ui.VerifyYourIdentityUIKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,12 +37,23 @@
     public final String label;
     public final PinVerificationViewModel actions;
     public final ProfilePhoneViewModel viewModel;
+    /** Supplies the label on each invocation; null when the label is fixed. */
+    public final Function0<String> labelSource;
 
     /**
      * Arguments are stored under other field names: config, navigator, actions and viewModel. The
      * trailing int is not kept.
      */
     public IdentityStatusContent(ResendCodeState resendCodeState, Context context, Function3 content, NavHostController navController, String label, PinVerificationViewModel pinVerificationViewModel, ProfilePhoneViewModel profilePhoneViewModel, int i) {
+        this(resendCodeState, context, content, navController, label, pinVerificationViewModel, profilePhoneViewModel, null);
+    }
+
+    /**
+     * Takes a label source in place of the trailing int. The source is asked for the label on
+     * every invocation, so the text can change during the lifetime of this object. The fixed label
+     * is used when the source is null, and whenever the source returns null.
+     */
+    public IdentityStatusContent(ResendCodeState resendCodeState, Context context, Function3 content, NavHostController navController, String label, PinVerificationViewModel pinVerificationViewModel, ProfilePhoneViewModel profilePhoneViewModel, Function0<String> labelSource) {
         this.config = resendCodeState;
         this.context = context;
         this.content = content;
@@ -48,6 +61,19 @@
         this.label = label;
         this.actions = pinVerificationViewModel;
         this.viewModel = profilePhoneViewModel;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Returns the label for the current invocation. An empty string from the source counts as a
+     * label; only null falls back to the fixed one.
+     */
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        String sourced = this.labelSource.invoke();
+        return sourced != null ? sourced : this.label;
     }
 
     @Override
@@ -56,7 +82,7 @@
         ((Integer) changed).intValue();
         // Copying two fields into locals does not change the arguments. They still go to
         // PinResponseContent in constructor order, with the Composer and updateChangedFlags(1)
-        // last.
+        // last. The label is looked up once per invocation; its source is not passed on.
         Function3 content = this.content;
         PinVerificationViewModel pinVerificationViewModel = this.actions;
         VerifyYourIdentityUIKt.PinResponseContent(
@@ -64,7 +90,7 @@
                 this.context,
                 content,
                 this.navigator,
-                this.label,
+                currentLabel(),
                 pinVerificationViewModel,
                 this.viewModel,
                 composer,
